interruptLoad only reaches the initialization of the weak cache. Once loadExistingBlocks has moved on to reading blocks into memory, a request to stop is ignored and the whole batch is worked through with the lock held. A call still waiting for that lock can also miss the request and start loading afterwards. We want one interruptLoad call to stop every load under way, so that stopping a backup is prompt. loadExistingBlocks and ensureIndicesInitialized should then end with InterruptedException, even if they were only waiting for the lock. Loads requested later, and all uninterrupted loads, should behave as they do today.

The need comes from the gap between what interruptLoad sounds like and what it does. Today its whole body is one call, weakCache.interruptInitialization(), and its comment promises no more than interrupting weak cache loads. But there are two kinds of load here. ensureIndicesInitialized brings in the weak index, and loadExistingBlocks makes sure of the weak index and then walks a list of block numbers, calling getExistingBlock for each one so that it lands in the strong cache. The second kind has no way to hear a request to stop.

That matters because loadExistingBlocks is synchronized and keeps the lock for the entire loop. Every block that is not yet in memory probably costs a read from the manifest, so a batch can take a while on a slow disk. BackupQueue calls interruptLoad, presumably when a backup is being stopped, and at that moment it expects loading to wind down. Instead the batch runs to its end, and everyone else who needs the lock waits for it.

Take a list of 1000 block numbers with index 0 and numToLoad 500, and let the request arrive while the fourth block is being looked up. Under the present lines nothing in the loop consults anything but the list length and the count, so it goes on until numLoaded reaches 500, which is 496 more lookups after the request. With the new lines the fourth lookup finishes, numLoaded becomes 4, and the check at the top of the next pass throws InterruptedException before the fifth block is touched.

There is a second, quieter hole. Both load methods are synchronized, so a thread may sit at the method entrance waiting for the lock while another thread loads. If interruptLoad comes in then, it is aimed at whatever the weak cache is doing at that instant. The waiting thread knows nothing of it, and when it gets the lock it calls ensureInitialized and may begin the very load that was just cancelled. Whether the weak cache remembers a request made earlier is something I still have to check, but I don't want this class to depend on it.

The obvious tool is a volatile boolean that interruptLoad sets and the loop reads. I reject it because somebody has to clear it. If a load clears it on entry, a request that arrives just before that moment is wiped out, and if two loads are pending, the first one to clear it hides it from the second. If nobody clears it, the cache can never load again after one stop. A flag has no notion of which calls it was meant for.

A counter does. interruptLoad increments interruptRequests, and each load notes the value when it is called and gives up as soon as the current value differs. A request therefore reaches all calls that are already under way, however many there are, and a call made later notes the new value and is not affected by it. Nothing needs resetting. Several threads may call interruptLoad at once, so I use an AtomicInteger, which also gives the loading thread the visibility it needs without the lock.

The note has to be taken before the lock, otherwise the waiting case stays broken. That is why the two methods lose the synchronized modifier and take the lock in a block inside instead. With the counter at 0, a waiting thread notes 0, the request makes it 1, and when the thread finally enters the block the first check compares 1 with 0 and throws. Under the present lines the same thread simply goes on to weakCache.ensureInitialized(). The state that the lock protects is still only touched while holding it.

In interruptLoad I increment first and only then call interruptInitialization. Suppose loadExistingBlocks is inside the weak cache initialization when the request comes. Either the initialization is cut short, or it has just finished and the interruption finds nothing to do. In the second case the counter has already moved, so the check straight after ensureInitialized catches it. That check stands before initSeeding on purpose, because a load that is already cancelled has no business preparing the strong cache for a batch.

I also consider letting loadExistingBlocks return early with a smaller count. That is tempting, since it would need no exception at all, but ExistingBlocks keeps the returned number as numLoaded and probably uses it to move through the previous block list. A short count would look like ordinary progress, and a count of zero could confuse it. InterruptedException is already in the signature of both methods, so callers already have to deal with it, and it cannot be mistaken for a finished batch.

Interrupting the loading thread itself is the other route, but interruptLoad takes no thread and the cache does not know who is loading. Recording the thread would add state to keep right, and a late interrupt could hit that thread after it had moved on to unrelated work. A check between blocks is coarser, since a single lookup in progress is allowed to finish, but that is a small delay compared with a batch.

Abandoning a batch halfway should be harmless. Each pass handles one block completely, so whatever has been put in the strong cache by then is a usable entry, and I see no reason to throw it away. The method already declares IOException, and a failing lookup probably leaves the loop at the same kind of point today, so the strong cache should already cope with a seeding round that is never completed. The next round calls initSeeding again in any case.

Some edges are worth spelling out. If the request arrives after the check for the last block, the call completes normally, which is right because there is nothing left to stop. If nobody calls interruptLoad, the comparisons are always equal and the loop visits the same blocks in the same order as before, including the one lookup that happens when numToLoad is zero or less. One difference is deliberate: ensureIndicesInitialized can now throw for a waiting thread even when another thread has completed the index meanwhile. In ensureIndicesInitialized the handling of IOException, with checkOpen before the rethrow, keeps its place and its meaning.

Some comments need to follow. The threading note at the top says that the public methods are protected by the lock, which was never true of interruptLoad, so I state that there. The comment on interruptLoad has to cover both kinds of load, and the one on loadExistingBlocks should say what happens to the blocks read before the stop. I move the loop into a private method, seedStrongCache, so that the locking and the seeding can each be read on their own.

Tests should pin down three things. First, with a delegate that calls interruptLoad from inside its fourth lookup, loadExistingBlocks throws InterruptedException and the delegate sees no fifth lookup. Second, after that, a fresh loadExistingBlocks call on the same cache runs through and returns its full count, assuming the weak cache is already initialized. Third, with one thread holding the monitor of the cache and another blocked in ensureIndicesInitialized, a request made in between makes the blocked call throw once the monitor is free. The last one needs care to make sure that the second thread is really blocked before the request goes out.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -29,7 +30,8 @@
  * 
  * DEFAULTS BLC=80% max strongsize=30000 max weaksize=2500000
  * 
- * Threading notes are that weak & strong and the public methods are protected by the 'this' lock.
+ * Threading notes are that weak & strong and the public methods are protected by the 'this' lock. interruptLoad takes no
+ * lock, so that it can stop a load that is holding it.
  * 
  */
 public class BlockLookupCache {
@@ -59,6 +61,12 @@
 
     @GuardedBy("this")
     private final StrongCache strongCache;
+
+    /**
+     * Number of interruptLoad calls so far. A load notes the number when it is called and gives up once the number has
+     * changed, so a request stops the loads that are under way and not the ones that are called for later.
+     */
+    private final AtomicInteger interruptRequests = new AtomicInteger();
 
     protected FileUtilityService fileUtilityService = new FileUtilityService();
 
@@ -154,25 +162,45 @@
 
     /**
      * If indices have not been initialized, initialize
-     */
-    public synchronized void ensureIndicesInitialized() throws IOException, InterruptedException {
-        try {
-            this.weakCache.ensureInitialized();
-        } catch (IOException e) {
-            // Lets the delegate report that it is closed before the original IOException is
-            // rethrown.
-            this.delegate.checkOpen();
-            throw e;
-        }
-    }
-
-    /**
-     * Interrupt any weak cache loads in progress
+     * 
+     * @throws InterruptedException
+     *             if the initialization is interrupted, or interruptLoad is called while this call waits for the lock
+     */
+    public void ensureIndicesInitialized() throws IOException, InterruptedException {
+        // Noted before the lock is taken, so a request made while waiting for the lock is not missed.
+        int requestsSeen = this.interruptRequests.get();
+        synchronized (this) {
+            checkNotInterrupted(requestsSeen);
+            try {
+                this.weakCache.ensureInitialized();
+            } catch (IOException e) {
+                // Lets the delegate report that it is closed before the original IOException is
+                // rethrown.
+                this.delegate.checkOpen();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Interrupt any loads in progress, both the initialization of the weak cache and the loading of existing blocks into
+     * the strong cache. Calls that are still waiting for the lock in order to load are stopped as well.
      */
     public void interruptLoad() {
-        // Not synchronized, so it can run while ensureIndicesInitialized holds the lock during a
-        // load.
+        // Not synchronized, so it can run while a load holds the lock.
+        // The request is counted first, so loadExistingBlocks sees it even when the weak cache has just
+        // finished initializing and there is nothing left to interrupt there.
+        this.interruptRequests.incrementAndGet();
         this.weakCache.interruptInitialization();
+    }
+
+    /**
+     * Stops the calling load if interruptLoad has been called since the load noted the number of requests
+     */
+    private void checkNotInterrupted(int requestsSeen) throws InterruptedException {
+        if (this.interruptRequests.get() != requestsSeen) {
+            throw new InterruptedException("Block lookup cache load interrupted");
+        }
     }
 
     /**
@@ -187,20 +215,39 @@
 
     /**
      * Load blocks into the memory cache from an array of block numbers, starting at the specified index and loading at
-     * most numToLoad blocks
+     * most numToLoad blocks. A call to interruptLoad stops the loading before the next block is looked up; blocks loaded
+     * until then are left in the memory cache.
      * 
      * @return number of blocks loaded into memory
-     */
-    public synchronized int loadExistingBlocks(long[] blockList, int index, int numToLoad) throws IOException,
+     * @throws InterruptedException
+     *             if interruptLoad is called while this call is loading or waiting for the lock
+     */
+    public int loadExistingBlocks(long[] blockList, int index, int numToLoad) throws IOException,
             InterruptedException {
-        this.weakCache.ensureInitialized();
-
+        // Noted before the lock is taken, so a request made while waiting for the lock is not missed.
+        int requestsSeen = this.interruptRequests.get();
+        synchronized (this) {
+            checkNotInterrupted(requestsSeen);
+            this.weakCache.ensureInitialized();
+            // The request may have come too late to cut the initialization short.
+            checkNotInterrupted(requestsSeen);
+            return seedStrongCache(blockList, index, numToLoad, requestsSeen);
+        }
+    }
+
+    /**
+     * Looks up the blocks one by one so that they end up in the strong cache, giving up when interruptLoad is called
+     */
+    @GuardedBy("this")
+    private int seedStrongCache(long[] blockList, int index, int numToLoad, int requestsSeen) throws IOException,
+            InterruptedException {
         Stopwatch st = new Stopwatch();
         this.strongCache.initSeeding(numToLoad);
         int numLoaded = 0;
         // The count is checked after each lookup, so one block is looked up even when numToLoad is
         // zero or less. The return value counts blocks visited, whether or not they were found.
         for (int i = index; i < blockList.length; i++) {
+            checkNotInterrupted(requestsSeen);
             long blockNumber = blockList[i];
             getExistingBlock(blockNumber); // Allow it to be added to cache
             if (++numLoaded >= numToLoad) {
